The invitation result screen always lists every invited member, whether they agreed, declined or have not answered yet. On a long invitation the organiser has to scroll through all of them to find, for example, the people who still owe a reply. The screen should be able to open showing only the members with one particular reply state (agreed, declined or not yet handled), while today's way of opening it must keep showing everybody exactly as before. The reply labels must stay as they are, and tapping a row must still open that member's details.

Today `Invite_people_result` is built through a single `newInstance(int type, BaseBean mBean)`. That method stores the type and the bean in the arguments, and `onCreate` reads them back. Each page of 20 members fetched in `requestData` reaches `addData`, which hands the list straight to `mAdapter.addData(mLists, isRefresh)`. Every member returned by the server therefore becomes a row. The reply state is decided inside `convert`: `getHadInvited() == 1` shows 同意, `== 2` shows 不同意, and anything else shows 未受理. The raw numbers appear only in that one if chain.

What is missing is a way to narrow the list by reply. The request parameters are `orderDetailId`, `pageNo` and `pageSize`. The request goes through `requesaInviteResultList` on the shared HTTP helper, and I have no server parameter for a reply state. I must not invent one, because the protocol is not mine to change. So the narrowing has to happen on the client, on each page after it arrives and before it reaches the adapter.

The natural place for that is `addData`. The base list class funnels every page of results through it, and it is the one spot where the list meets the adapter. I also thought about filtering inside `convert` by hiding rows. That would leave gaps, break the position mapping in the click listener, and still count the hidden rows in the adapter. Filtering before the adapter sees the data keeps the adapter's items and the visible rows the same. The listener's `mAdapter.getItem(position-1)` then still points at the member that was tapped, because the comment "list position 1 maps to adapter item 0" stays true for the filtered adapter.

I do not want to change the list that `addData` receives. That list is the one the base class passed to `requestData` and that the HTTP helper filled, so the base class probably looks at it for its own paging decisions, such as whether more pages exist. If I removed members from it in place, a page of 20 with only three matches could look like the last page. So the filter builds a new `ArrayList<Member>` holding only the matches and passes that to the adapter. `mLists` itself is left alone. When no filter is set, the very same list object goes through, so the default path does exactly what it does now.

For the reply states I need names instead of bare numbers. Otherwise the filter value and the label logic could drift apart. I will add public constants `REPLY_PENDING` (0), `REPLY_AGREED` (1) and `REPLY_DECLINED` (2), plus `FILTER_ALL` (-1) for showing everybody. Callers that want a filtered screen must pass these values, so they are public. Mapping the raw `getHadInvited()` value to a state goes into one helper, `replyStateOf`. It returns agreed for 1, declined for 2 and pending for anything else, which is exactly the rule the if chain in `convert` uses today. The label text moves into `replyLabel`, keyed on that state, with the same three strings. `convert` then calls `tv_invite.setText(replyLabel(replyStateOf(item.getHadInvited())))`, and the filter compares `replyStateOf(member.getHadInvited())` with the chosen filter. Because the label and the filter share one rule, a member with an odd value such as 3 is both labelled 未受理 and matched by the pending filter, and nothing slips between the two.

On the entry point: the existing `newInstance(type, mBean)` is what `FragmentManagerActivity_txt` calls today, and it has to keep compiling and behaving the same. I will keep that signature and make it delegate to a new overload, `newInstance(type, mBean, replyFilter)`, passing `FILTER_ALL`. The overload holds the body that exists now and additionally stores `replyFilter` in the bundle. The existing caller therefore gets a bundle with one extra int of -1, `onCreate` turns that into `FILTER_ALL`, and its screen is unchanged. The javadoc about the bean needing to be an `OrderBean` still applies to both overloads, so I keep it on the original and describe the filter on the new one.

`onCreate` reads the filter with `mBundle.getInt("replyFilter", FILTER_ALL)`. The default covers any older arguments that lack the key. I also pass the value through `normalizeFilter`, which keeps 0, 1 and 2 and turns anything else into `FILTER_ALL`. A stray value like 7 therefore shows the full list instead of an empty screen that matches nobody. When there are no arguments at all, the field keeps its initial `FILTER_ALL`, as `type` keeps its default now.

The paging has an edge case. With a filter set, a page of 20 can produce fewer rows, or none. On a refresh, `mAdapter.addData(filtered, true)` with an empty filtered list probably replaces the contents with nothing. That is correct, because nobody on that page has the chosen reply, and the user can still load further pages through the base class as before. On a load-more, an empty filtered list simply adds no rows. A null `mLists` is passed straight through as today, so whatever the adapter does with null now, it still does.

`clearData` needs no change, because clearing is independent of which members are shown. `requestData` also stays as it is. It still sends the same three parameters, and its remark about the null `mBean` remains accurate.

Two examples make the difference concrete. Say a page comes back with members whose `getHadInvited()` values are 1, 0, 2, 1. Through the existing `newInstance(type, bean)`, today and afterwards alike, all four rows appear, labelled 同意, 未受理, 不同意, 同意. A screen opened with `newInstance(type, bean, REPLY_AGREED)` gets a new two-element list with just the two members whose value is 1, both labelled 同意. Tapping the second row (list position 2) opens the second agreed member, not the member with value 0 who was second in the raw page. Opened with `REPLY_PENDING`, the same page shows a single row, the member with 0, labelled 未受理.

A second example is a page of values 0 and 5 with `REPLY_PENDING`. Both members match, because `replyStateOf(5)` is pending, and both show 未受理. That agrees with what the old if chain would have printed for them.

The class's opening comment says that `addData` passes results to the adapter. Once the filter exists, that is no longer quite true, so I will reword it: the reply filter chosen at creation decides which members of each page reach the adapter.

The tests should pin down several things. With the two-argument `newInstance`, `addData` forwards the identical list instance. With each of the three reply filters, only members whose mapped state matches reach the adapter. The input list passed to `addData` is never modified. An unknown filter value falls back to showing everybody. The labels for 1, 2, 0 and an odd value such as 3 remain 同意, 不同意, 未受理 and 未受理. Click mapping should also be checked on a filtered list, by confirming that `getItem(position-1)` returns the filtered member.

Colours and backgrounds stay untouched. Every row is still painted red with its background cleared, since that is separate from choosing which rows to show.

@@ -2,7 +2,9 @@
  * Shows the paged list of members invited to an order detail, with each member's reply to the
  * invitation. The list base class drives the calls: getAdapter creates the adapter, requestData
  * fetches pages of 20 using the order bean's detail id, and addData and clearData pass results to
- * that same adapter. Tapping a row opens that member's detail screen.
+ * that same adapter. An optional reply filter, chosen when the fragment is created, decides which
+ * members of each fetched page reach the adapter; by default every member is shown. Tapping a row
+ * opens that member's detail screen.
  */
 package com.velriro.leyousm.fragment;
 
@@ -43,14 +45,36 @@
 	private OrderBean mBean = null;
 	private int type;
 	private int currentIndex = -1;
+
+	/** Show every invited member, whatever the reply. */
+	public static final int FILTER_ALL = -1;
+	/** Reply state of a member who has not answered the invitation yet. */
+	public static final int REPLY_PENDING = 0;
+	/** Reply state of a member who agreed. */
+	public static final int REPLY_AGREED = 1;
+	/** Reply state of a member who declined. */
+	public static final int REPLY_DECLINED = 2;
+
+	/** Which reply state is listed; FILTER_ALL lists everybody. */
+	private int replyFilter = FILTER_ALL;
 	/**
 	 * The bean is optional here, but onCreate casts it to OrderBean, and requestData reads it
 	 * without a null check. Callers therefore need to pass an OrderBean.
 	 */
 	public static Invite_people_result newInstance(int type,BaseBean mBean) {
+		return newInstance(type, mBean, FILTER_ALL);
+	}
+
+	/**
+	 * Same as newInstance(type, mBean), but only lists members whose reply matches replyFilter:
+	 * REPLY_AGREED, REPLY_DECLINED or REPLY_PENDING, or FILTER_ALL for everybody. Any other value
+	 * is treated as FILTER_ALL.
+	 */
+	public static Invite_people_result newInstance(int type,BaseBean mBean,int replyFilter) {
 		Invite_people_result fragment = new Invite_people_result();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putInt("replyFilter", replyFilter);
 		if(mBean!=null){
 			bundle.putSerializable("bean", mBean);
 		}
@@ -66,6 +90,7 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			type = mBundle.getInt("type");
+			replyFilter = normalizeFilter(mBundle.getInt("replyFilter", FILTER_ALL));
 			// This is a cast, so a BaseBean that is not an OrderBean throws ClassCastException
 			// here.
 			mBean = (OrderBean) mBundle.getSerializable("bean");
@@ -130,14 +155,8 @@
 					Tools.tools.setHeadPic(item.getHeadPic(),iv_pic);
 					tv_name.setText(item.getNickname());
 					// Invitation state 1 shows agreed and 2 shows declined. Any other value, such
-					// as 0, shows not yet handled.
-					if(item.getHadInvited() == 1){
-						tv_invite.setText("同意");
-					}else if(item.getHadInvited() == 2){
-						tv_invite.setText("不同意");
-					}else{
-						tv_invite.setText("未受理");
-					}
+					// as 0, shows not yet handled. The reply filter uses the same mapping.
+					tv_invite.setText(replyLabel(replyStateOf(item.getHadInvited())));
 				
 				}
 		};
@@ -176,14 +195,63 @@
 	@Override
 	public void addData(List<Member> mLists,boolean isRefresh) {
 		// mAdapter is assigned only in getAdapter, so addData and clearData need getAdapter to
-		// have run first.
-		mAdapter.addData(mLists, isRefresh);
+		// have run first. Only members matching the reply filter are handed on; mLists itself is
+		// left untouched so the base class still sees the full page.
+		mAdapter.addData(filterMembers(mLists), isRefresh);
 	}
 
 	@Override
 	public void clearData(boolean isRefresh) {
 		mAdapter.clearData(isRefresh);
 	}
+
+	/**
+	 * Maps the raw hadInvited value to a reply state. 1 is agreed and 2 is declined; any other
+	 * value, such as 0, counts as not yet handled.
+	 */
+	private static int replyStateOf(int hadInvited) {
+		if(hadInvited == REPLY_AGREED){
+			return REPLY_AGREED;
+		}else if(hadInvited == REPLY_DECLINED){
+			return REPLY_DECLINED;
+		}
+		return REPLY_PENDING;
+	}
+
+	/** The text shown for a reply state. */
+	private static String replyLabel(int state) {
+		if(state == REPLY_AGREED){
+			return "同意";
+		}else if(state == REPLY_DECLINED){
+			return "不同意";
+		}
+		return "未受理";
+	}
+
+	/** Keeps a known reply state and turns any other value into FILTER_ALL. */
+	private static int normalizeFilter(int filter) {
+		if(filter == REPLY_AGREED || filter == REPLY_DECLINED || filter == REPLY_PENDING){
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Returns the members of one page that match the reply filter. With FILTER_ALL the same list
+	 * is returned; otherwise a new list is built and the given one is not changed.
+	 */
+	private List<Member> filterMembers(List<Member> mLists) {
+		if(replyFilter == FILTER_ALL || mLists == null){
+			return mLists;
+		}
+		List<Member> result = new ArrayList<Member>();
+		for(Member member : mLists){
+			if(replyStateOf(member.getHadInvited()) == replyFilter){
+				result.add(member);
+			}
+		}
+		return result;
+	}
 
 
 
